The protection tools storage can change and follow the blocking toggle of one category, or report on all categories together, but it has nothing in between. A screen or daemon that cares about, say, trackers and websites has to write each toggle on its own and join the separate streams itself.

Please let callers work with a chosen group of categories: set several toggles to given states in one call, follow the current states of the group, and follow whether anything in the group is blocking. Existing calls and existing implementations of the storage must keep working unchanged.

The interface works at two scales today. enableToggle, disableToggle, setToggle and observeToggle each take a single FireshieldCategoryContainer, while observeAnyBlockingToggle and observeToggles speak for every category at once. Nothing accepts a subset, so a caller interested in two categories has to build that itself.

This is a real need in the program. ToolsPresenter asks for observeToggle on TrackersCategory and again on WebsitesCategory, and FireshieldAutoTogglerDaemon calls enableToggle once for each of the same two. observeAnyBlockingToggle is no substitute, because its comment says that its Boolean stands for all categories. If trackers and websites are both off and some third category is on, it should report true, although neither of the two is blocking.

I want three operations: setToggles, which takes a map from category to state, observeToggleStates, which emits such a map for the requested categories, and observeAnyToggle, which reduces that map to one Boolean. Using the same map type for writing and reading means that an emitted value can later be handed back to setToggles to restore a group. A call with a collection and one shared flag would cover the daemon, but it could not express trackers on and websites off.

I write all three as functions with bodies in the interface, built only on setToggle and observeToggle. Abstract members would force every implementation to change, and there is probably at least one persistent implementation besides EMPTY. Extending ToolsTogglesState is the other route, but it always describes the full set and has a fixed shape, so it cannot stand for an arbitrary group. EMPTY needs no new overrides either: its toggle calls do nothing and its toggle streams emit one false. For trackers and websites, observeToggleStates on EMPTY therefore emits one map with false for both and completes. Its comment should say so, since it now has an observe call that emits a map.

setToggles makes one setToggle call per entry, in the iteration order of the map. That keeps whatever an implementation does when a toggle changes, but it is not atomic. Suppose trackers and websites both start as false and a caller passes true for both. With a storage that emits on each write, an observer of the group can see false and false, then true and false, then true and true. I prefer to document these intermediate states, because an interface that knows only setToggle cannot promise a single write. Categories absent from the map get no call, and an empty map does nothing.

For reading, combineLatest fits, because the group's state is the latest value of each member. The first map appears once every requested category has emitted. An empty group needs its own branch: combineLatest over no sources completes without emitting, which would silently starve any stream combined with it. Returning one empty map gives the caller a value, and observeAnyToggle turns it into false. I also copy the requested collection into a set first. Repeated categories then cost one subscription, and later changes to the caller's collection cannot shift the pairing between categories and values.

Both streams use distinctUntilChanged, for separate reasons. On the map stream it drops an emission when a source repeats its value, so writing true over true does not notify the observer again. On the Boolean stream it is still needed after the mapping: when trackers are already on and websites switch from false to true, the map changes, but the answer stays true and should not be emitted twice.

Compatibility looks safe, because no existing signature changes and the new names do not overload observeToggles. The categories become map keys, so they need stable equality. TrackersCategory and WebsitesCategory are probably singletons or enum entries, for which this holds, but it is worth checking. The comments also need attention: the header should mention groups, and the note on observeAnyBlockingToggle should separate it from the call that covers only chosen categories.

Tests should use a small fake that backs observeToggle with one subject per category. They should pin that setToggles leaves unnamed categories alone and that the map holds exactly the requested categories. A third category being on must not make observeAnyToggle true for trackers and websites. The remaining cases are a duplicated category, a repeated value that produces no second emission, and an empty group that yields an empty map and false. On EMPTY, a group of two should give a single map of false values followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Describes the persisted state of the protection tools: the blocking toggle for each category,
  * flags recording whether a blocking kind was ever enabled, last-viewed markers and a few timing
- * values. Toggle changes go through the enable, disable, set and reset calls and are read back as
- * streams, one per category or combined into ToolsTogglesState. Each last-viewed marker is both a
+ * values. Toggle changes go through the enable, disable, set and reset calls, and setToggles covers
+ * several categories in one call. They are read back as streams: one per category, one for a chosen
+ * group of categories, or combined into ToolsTogglesState. Each last-viewed marker is both a
  * writable property and an observable stream.
  */
 package com.anchorfree.architecture.repositories
@@ -15,7 +16,9 @@
         /**
          * A fallback instance: the toggle calls do nothing, and each observe call emits one false
          * or 0L value and then completes. The vars are plain fields, so a write is kept only in
-         * this one object and never reaches any stream.
+         * this one object and never reaches any stream. The group calls are inherited and rest on
+         * the single-category ones, so setToggles does nothing and observeToggleStates emits one
+         * map with false for every requested category.
          */
         val EMPTY = object : FireshieldToolsStorage {
 
@@ -63,14 +66,49 @@
     fun enableToggle(type: FireshieldCategoryContainer)
     fun disableToggle(type: FireshieldCategoryContainer)
     fun setToggle(type: FireshieldCategoryContainer, blocked: Boolean)
+    /**
+     * Sets each category in the map to its paired state, in the iteration order of the map, and
+     * leaves all other categories alone. Every entry is a separate setToggle call, so streams may
+     * report the states in between.
+     */
+    fun setToggles(states: Map<FireshieldCategoryContainer, Boolean>) {
+        states.forEach { (type, blocked) -> setToggle(type, blocked) }
+    }
     fun resetToggles()
     fun observeToggle(type: FireshieldCategoryContainer): Observable<Boolean>
     /**
      * Emits one Boolean that stands for all categories, unlike observeToggle, which follows a
-     * single category.
+     * single category, and observeAnyToggle, which covers only the categories passed to it.
      */
     fun observeAnyBlockingToggle(): Observable<Boolean>
     fun observeToggles(): Observable<ToolsTogglesState>
+    /**
+     * Follows a chosen group of categories. The first map is emitted once every requested category
+     * has reported its state, and a new one follows whenever a state in the group changes. An empty
+     * group gives one empty map. An emitted map can be passed to setToggles to restore the group.
+     */
+    fun observeToggleStates(
+        types: Collection<FireshieldCategoryContainer>
+    ): Observable<Map<FireshieldCategoryContainer, Boolean>> {
+        val categories = types.toSet()
+        // combineLatest completes without a value when it has no sources
+        if (categories.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        return Observable
+            .combineLatest(categories.map { type -> observeToggle(type) }) { values ->
+                categories.zip(values) { type, blocked -> type to (blocked as Boolean) }.toMap()
+            }
+            .distinctUntilChanged()
+    }
+    /**
+     * Emits true while at least one of the given categories is blocked, and false otherwise or for
+     * an empty group. Categories outside the group have no influence.
+     */
+    fun observeAnyToggle(types: Collection<FireshieldCategoryContainer>): Observable<Boolean> =
+        observeToggleStates(types)
+            .map { states -> states.containsValue(true) }
+            .distinctUntilChanged()
     fun observeTrackersLastViewed(): Observable<Long>
     fun observeWebsitesLastViewed(): Observable<Long>
 
